Starting a new image load, or passing a null URL, does not reliably finish the view's earlier load. A slow lookup that was cancelled can later wipe the newer image. A null URL leaves the earlier lookup running, so its image can still appear on the view. Progress bars can stay visible forever when a load is replaced, or when its scope is cancelled before the load begins.

Every load should end exactly once, with its own progress bar hidden, and must never touch a view that has moved on. This matters most for recycled list rows.

The private `loadScoped` keeps one job per view in `jobs`, and it already means to guard against stale loads. A cancelled job's catch block looks at `jobs[imageView]` and acts only if the entry is null or is the job itself. The weak part is the null case. The catch reads a null entry as "nobody else has this view", but the Glide listener also removes the entry when a load succeeds. A null entry can therefore equally mean that a newer load has already finished.

A concrete sequence shows the damage. A view starts URL A, whose lookup is slow, and then URL B, whose path is already local. The second call cancels A's job, removes its entry and stores B's job. B's lookup returns, Glide shows the image, and `onResourceReady` removes B's entry, so `jobs[imageView]` is null. `withContext` does not resume until its block has ended, so if the lookup for A blocks, A's `CancellationException` arrives only now. The catch sees null, calls `imageView.clearImage()`, and B's image disappears.

The null URL has a related problem. Both public functions clear the view and then skip `loadScoped` entirely when `imageUrl` is null, so the earlier job stays active and keeps its entry. Suppose a row shows URL A with a progress bar and is then rebound with null while A's lookup is running. Today the row is cleared, the lookup completes, and `loadWithGlide` puts A's image on a row that should be empty. If Glide already has the path, the clear stops the request, but probably no listener call follows, so the bar and the entry both remain.

Progress bars have two more gaps. When a load is replaced by one with a different bar, or with none, the old catch finds the newer job and leaves everything alone, including its own bar, which nothing else hides. And when the caller's scope is already cancelled, or is cancelled before the main thread reaches the launched body, the body never starts. The try block is never entered, so its catch cannot hide the bar that was made visible just before the launch.

These are all one problem: the end of a load is handled in whichever place happens to notice it, sometimes late and sometimes not at all. I want a single operation, `endLoad`, that hides the view's registered bar and drops its `jobs` entry. Whoever ends a load calls it at that moment. When a new call arrives, `loadScoped` ends the earlier load synchronously, so the cancelled job has nothing left to do later.

Ending the earlier load immediately requires knowing its progress bar, and `jobs` only holds the job. I add a private map, `loadProgressBars`, from view to bar, filled when the bar is shown. Changing the value type of `jobs` to carry both would be neater on paper, but other code may read `jobs` as a map of jobs, so I leave its type alone. The new map holds strong references to views, so it is important that every exit goes through `endLoad`.

Once the caller that replaces a load also settles it, the ownership test becomes strict: a job may clean up only if `jobs[imageView] === job`. In the A and B sequence, A's late completion finds either B's job or null, and neither is A's job, so B's image stays. In the null sequence, A is cancelled, its bar is hidden and its entry dropped during the rebind, and its eventual completion does nothing to the view.

For a body that never starts, I move the cleanup out of the coroutine into `invokeOnCompletion`. That handler runs for every completion, including a job cancelled before its first instruction. Starting the coroutine with `CoroutineStart.ATOMIC` would also get the catch to run, but it is a more delicate API and would keep the cleanup inside the body. With an already cancelled scope and a visible bar, today the bar stays visible and the entry stays in `jobs`. With the handler, the cause is non-null, the entry is still this job, and the bar goes to `GONE`.

The handler must not act on normal completion. The job finishes as soon as `loadWithGlide` returns, while Glide is still decoding, so a null cause means the load is now Glide's to finish and the bar has to stay. The listener callbacks and the catch in `loadWithGlide` call `endLoad` when the result arrives. The handler touches views, which is acceptable because the coroutine is launched on `Dispatchers.Main` and so completes there.

With the cleanup in one place, the two launch branches differ only in the scope and in the log text, so I fold them into one launch on `scope ?: CoroutineScope(Dispatchers.Main)`. I keep both cancellation messages, "Job Scoped canceled" and "Job canceled", because they tell the two cases apart in the log. They are still written for every cancelled job, including one that has been replaced.

A lookup that throws something other than a `CancellationException` still escapes the coroutine, as it does today; I am not turning that into a fallback image here. The handler does see a non-null cause in that case, so the bar is hidden and the entry dropped, which the present catch does not do. The cancellation message is limited to real cancellations, so it does not mislabel such a failure.

Reusing the same bar for consecutive loads needs a check, since ending the earlier load now hides it. The call hides the bar and then sets it to `VISIBLE` again within the same pass on the main thread, so nothing is drawn in between. A null URL with no earlier load still only clears the view and does not touch the bar that was passed in. The public signatures stay as they are.

One point still has to be checked: whether any other code removes entries from `jobs` directly. If it does, the strict ownership test would no longer hide the bar for such a load, because the handler would find no entry. That code should then pass a null URL instead, which now ends the load completely. I expect `jobs` is only managed by these loading functions, but it is worth a search before relying on it.

Tests should pin down the orderings rather than the happy path. With a lookup that blocks until released, load A, load B to completion, release A, and assert that B's drawable is still set. Load A with a bar, pass null, release A, and assert that the view is empty and the bar is `GONE`. Replace a load that has one bar with a load that has another, and assert that only the second is visible. Finally, load with a cancelled scope, let the main looper run, and assert that the bar is hidden and `jobs` has no entry for the view.

@@ -1,11 +1,11 @@
 /*
  * Loads images into ImageViews by resolving each URL to a local file path through ImageStore on
  * the IO dispatcher, then handing that path to Glide on the main thread. Both public entry points
- * clear the view and, for a non-null URL, go through the private loadScoped. It keeps one job per
- * view in jobs, and a new load for the same view cancels and drops the earlier entry first. The
- * entry is removed when Glide reports success or failure, when loading throws, or when a cancelled
- * job still owns the view. A progress bar, if given, is shown at start and hidden on each of those
- * exits.
+ * go through the private loadScoped, which clears the view and ends any earlier load for it: the
+ * job is cancelled, its entry in jobs dropped and its progress bar hidden. A null URL stops there;
+ * otherwise one new job is stored for the view and its progress bar, if given, is shown. That load
+ * ends through endLoad when Glide reports success or failure, when loading throws, or when its job
+ * is cancelled or fails while it still owns the view.
  */
 package com.zenrovio.mojitokuikit.util
 
@@ -44,13 +44,17 @@
     .centerCrop()
 
 /**
- * Runs in a fresh main-thread scope that no caller owns; a null URL only clears the view.
+ * The progress bar of each view's current load, so that whoever ends the load can hide it. Entries
+ * live exactly as long as the load and are dropped in endLoad.
+ */
+private val loadProgressBars = mutableMapOf<ImageView, ProgressBar>()
+
+/**
+ * Runs in a fresh main-thread scope that no caller owns; a null URL clears the view and ends its
+ * earlier load.
  */
 fun loadImage(imageView: ImageView, imageUrl: String?, progressBar: ProgressBar? = null) {
-    imageView.clearImage()
-    imageUrl?.let {
-        loadScoped(null, imageView, imageUrl, defaultOptions, progressBar)
-    }
+    loadScoped(null, imageView, imageUrl, defaultOptions, progressBar)
 }
 
 /**
@@ -58,10 +62,7 @@
  * null scope behaves like loadImage.
  */
 fun loadScoped(scope: CoroutineScope?, imageView: ImageView, imageUrl: String?, progressBar: ProgressBar? = null) {
-    imageView.clearImage()
-    imageUrl?.let {
-        loadScoped(scope, imageView, imageUrl, defaultOptions, progressBar)
-    }
+    loadScoped(scope, imageView, imageUrl, defaultOptions, progressBar)
 }
 
 private fun ImageView.clearImage() {
@@ -75,63 +76,58 @@
 private fun loadScoped(scope: CoroutineScope?, imageView: ImageView, imageUrl: String?, options: RequestOptions, progressBar: ProgressBar?) {
     imageView.clearImage()
 
-    // Example: a second call for the same view while the first is still in the IO lookup cancels
-    // the first job and stores the new one. The first job's catch then runs later on Main, finds
-    // the new job in jobs and leaves everything alone.
+    // The earlier load ends right here, not when its cancelled job completes: withContext waits for
+    // a blocking lookup to return, and by then a newer image may already be on the view.
     jobs[imageView]?.let { prev ->
         if (prev.isActive) {
             prev.cancel()
             DLog.v("ImageLoaderUtil: Job Canceling=[" + prev + "]")
         }
-        jobs.remove(imageView)
+        endLoad(imageView)
         DLog.v("ImageLoaderUtil: Job Removed=[" + prev + "]")
     }
 
     imageUrl ?: return
-    progressBar?.visibility = View.VISIBLE
+    progressBar?.let {
+        it.visibility = View.VISIBLE
+        loadProgressBars[imageView] = it
+    }
 
-    if (scope != null) {
-        jobs[imageView] = scope.launch(Dispatchers.Main) {
-            try {
-                val localPath = withContext(Dispatchers.IO) {
-                    ImageStore.getLocalImagePath(imageUrl)
-                }
-                // loadWithGlide is not a suspend call, so cancelling the job after this point no
-                // longer stops the Glide request; the clearImage at the start of the next load
-                // does.
-                loadWithGlide(imageView, localPath, options, progressBar)
-            } catch (e: CancellationException) {
-                // A newer load may own the view by now; its entry, image and progress bar stay.
-                if (jobs[imageView].let { it == null || it === coroutineContext[Job] }) {
-                    progressBar?.visibility = View.GONE
-                    imageView.clearImage()
-                    jobs.remove(imageView)
-                }
-                DLog.v("ImageLoaderUtil: Job Scoped canceled, Launched=[" + jobs.size + "]\nurl=[" + imageUrl + "]")
-            }
+    val canceledText = if (scope != null) "Job Scoped canceled" else "Job canceled"
+    val job: Job = (scope ?: CoroutineScope(Dispatchers.Main)).launch(Dispatchers.Main) {
+        val localPath = withContext(Dispatchers.IO) {
+            ImageStore.getLocalImagePath(imageUrl)
         }
-    } else {
-        jobs[imageView] = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val localPath = withContext(Dispatchers.IO) {
-                    ImageStore.getLocalImagePath(imageUrl)
-                }
-                loadWithGlide(imageView, localPath, options, progressBar)
-            } catch (e: CancellationException) {
-                // A newer load may own the view by now; its entry, image and progress bar stay.
-                if (jobs[imageView].let { it == null || it === coroutineContext[Job] }) {
-                    progressBar?.visibility = View.GONE
-                    imageView.clearImage()
-                    jobs.remove(imageView)
-                }
-                DLog.v("ImageLoaderUtil: Job canceled, Launched=[" + jobs.size + "]\nurl=[" + imageUrl + "]")
-            }
+        // loadWithGlide is not a suspend call, so cancelling the job after this point no longer
+        // stops the Glide request; the clearImage at the start of the next load does.
+        loadWithGlide(imageView, localPath, options)
+    }
+    jobs[imageView] = job
+    // Unlike a catch in the coroutine, this also runs when the job is cancelled before its body
+    // starts. A null cause means Glide has the path and its listener will end the load.
+    job.invokeOnCompletion { cause ->
+        // Any other entry, or none, means this load was already ended; the view is not ours.
+        if (cause != null && jobs[imageView] === job) {
+            endLoad(imageView)
+            imageView.clearImage()
+        }
+        if (cause is CancellationException) {
+            DLog.v("ImageLoaderUtil: " + canceledText + ", Launched=[" + jobs.size + "]\nurl=[" + imageUrl + "]")
         }
     }
     DLog.v("ImageLoaderUtil: Job start, Launched=[" + jobs.size + "]")
 }
 
-private fun loadWithGlide(imageView: ImageView, localPath: String?, requestOptions: RequestOptions, progressBar: ProgressBar?) {
+/**
+ * Hides the progress bar of the view's current load and drops its job entry; does nothing if the
+ * view has no load.
+ */
+private fun endLoad(imageView: ImageView) {
+    loadProgressBars.remove(imageView)?.visibility = View.GONE
+    jobs.remove(imageView)
+}
+
+private fun loadWithGlide(imageView: ImageView, localPath: String?, requestOptions: RequestOptions) {
     try {
         // A null path goes to the catch below, which shows the fallback image and drops the job
         // entry.
@@ -142,16 +138,14 @@
             .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    progressBar?.visibility = View.GONE
-                    jobs.remove(imageView)
+                    endLoad(imageView)
                     DLog.e("ImageLoaderUtil: Job Failed, Launched=[" + jobs.size + "]")
                     // Returning false lets Glide still apply the error drawable to the view.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    progressBar?.visibility = View.GONE
-                    jobs.remove(imageView)
+                    endLoad(imageView)
                     DLog.v("ImageLoaderUtil: Job Finished, Launched=[" + jobs.size + "]")
                     // Returning false lets Glide set the drawable itself, with the cross-fade.
                     return false
@@ -161,8 +155,7 @@
     } catch (e: Exception) {
         DLog.e("ImageLoaderUtil: localPath=[" + localPath + "], " + e.message)
         imageView.setImageResource(R.drawable.mjt_ic_not_loading_image)
-        progressBar?.visibility = View.GONE
-        jobs.remove(imageView)
+        endLoad(imageView)
         DLog.e("ImageLoaderUtil: Job Excpetion, Launched=[" + jobs.size + "]")
     }
 }
